Anti-Magic's incoming-damage handling breaks on degenerate hits and out-of-range settings. A magic hit that carries no damage still makes a player in Black Form pay the nullification cost, and if they cannot pay, it ends their Black Form. The non-magic damage reduction also trusts the configured fraction blindly. A value above 1 turns the hit negative, a negative value amplifies it, and NaN makes the amount NaN. Hits with nothing to nullify should not cost or end anything. Reduction settings outside the sensible range should behave like the nearest sensible value.

Once the fall-protection and bypass work is done, `onIncomingDamage` looks up the active Anti-Magic instance for a server player. It first cancels magicule poison outright, and cancels energy drain damage while the amp is zero or below. Everything after that depends on `event.getAmount()`, but nothing checks it. A magic hit in Black Form goes straight to `percentCost` and `trySpendAmp`. If the payment fails, Black Form is deactivated. That happens whether the hit was worth 10 or 0. A non-magic hit has its amount multiplied by `1.0D - reduction`, where `reduction` is taken directly from one of two config values.

The first problem is a hit whose amount is zero, negative or NaN. Nothing can be nullified, yet today the player pays a percentage of their amp for it. Worse, a failed payment ends Black Form. Take a magic hit of 0 against a player in Black Form who cannot afford the cost. Today Black Form is switched off and a 0-damage hit lands. With the change, the handler returns before the magic check. Black Form stays and no amp is spent. NaN matters too, because a plain `<= 0` comparison lets NaN through. So I write the guard as `!(amount > 0.0F)`, which covers zero, negatives and NaN in one test.

I place that guard after the magicule poison and energy drain cancels, not at the top of the player section. Those two cancels are outright and cost nothing, so running them for a zero-amount hit is harmless. It also keeps their behaviour exactly as it is. The fall-protection block above also stays as it is. It still consumes meteorite protection for any fall hit, and changing that is not part of this job.

The second problem is the reduction fraction. The existing comment's example still holds: 10 damage with 0.25 becomes 7.5. But with 1.5 configured, the same hit becomes 10 × (1 − 1.5) = −5. A negative amount handed on to later listeners and to vanilla damage code is at best meaningless and may be acted on oddly. With −0.5 configured, the "reduction" turns 10 into 15. With NaN, the amount becomes NaN.

I could validate the values where the config is defined. That belongs to another class, though, and probably already has some bounds. This handler is the only place that turns the fraction into a multiplier, so clamping here protects it whatever the config allows. I add a small private helper, `clampReduction`. It maps NaN and anything at or below zero to 0, and caps everything else at 1. The ternary picking the mastered or normal value stays as it is, and its result is passed through the helper. Under the new lines, 1.5 gives 0 damage instead of −5, −0.5 leaves 10 at 10, and 0.25 still gives 7.5.

I leave the Black Form cost percentage alone. I cannot be sure of its numeric type or of how `percentCost` treats odd inputs, and reshaping it would be guesswork. Only the Black Form branch and the reduction branch depend on the amount, so the early return covers both of them. The reduction clamp only affects non-magic hits with a positive amount, since the reduction branch skips magic hits and anything without a positive amount has already returned.

The comment above the reduction needs to mention the clamp and give a second example. The Javadoc on the handler should also say that hits with no positive amount are left alone once the outright cancels have run. The Black Form comment stays true: a failed payment still ends Black Form and lets a positive hit land at full amount.

Tests should pin down several cases. A 0-amount magic hit in Black Form must leave amp and Black Form untouched and must not be cancelled. A NaN-amount hit must behave the same way. A magicule poison hit of 0 must still be cancelled. Non-magic damage of 10 must come out as 7.5 at 0.25, 0 at 1.5, 10 at −0.5 and 10 at NaN. The mastered path must also pass through the same clamp.

@@ -276,7 +276,9 @@
 
     /**
      * Highest priority so the sword bypass and the Anti-Magic cancels and reductions apply before
-     * normal-priority listeners see the event.
+     * normal-priority listeners see the event. Once the outright cancels have run, a hit that
+     * carries no positive amount is left alone, so it neither charges or ends Black Form nor gets
+     * scaled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -320,6 +322,12 @@
         if (event.getSource().is(TensuraDamageTypes.ENERGY_DRAIN)
                 && AntiMagicStateHandler.currentAmp(player) <= 0.0D) {
             event.setCanceled(true);
+            return;
+        }
+
+        // A hit with no positive amount (zero, negative or NaN) has nothing to nullify or reduce,
+        // so it must not charge Black Form, end it on a failed payment, or be scaled further.
+        if (!(event.getAmount() > 0.0F)) {
             return;
         }
 
@@ -340,10 +348,13 @@
         }
         if (!magicDamage) {
             // Scales the amount by one minus the configured fraction, with a separate value once
-            // mastered. Example: 10 damage with a reduction of 0.25 becomes 7.5.
-            double reduction = instance.isMastered(player)
+            // mastered. The fraction is held to the range 0 to 1 so a misconfigured value can
+            // neither amplify the hit nor drive it below zero; NaN counts as no reduction.
+            // Example: 10 damage with a reduction of 0.25 becomes 7.5, and with a reduction of
+            // 1.5 it becomes 0 instead of -5.
+            double reduction = clampReduction(instance.isMastered(player)
                     ? UniqueSkillsConfig.ANTI_MAGIC_MASTERED_NONMAGIC_DAMAGE_REDUCTION.get()
-                    : UniqueSkillsConfig.ANTI_MAGIC_NONMAGIC_DAMAGE_REDUCTION.get();
+                    : UniqueSkillsConfig.ANTI_MAGIC_NONMAGIC_DAMAGE_REDUCTION.get());
             event.setAmount((float) (event.getAmount() * (1.0D - reduction)));
         }
     }
@@ -514,6 +525,17 @@
                 || type.is(Tags.EntityTypes.BOSSES);
     }
 
+    /**
+     * Holds a configured damage-reduction fraction to the range 0 to 1. NaN and anything at or
+     * below zero count as no reduction; anything above one counts as full reduction.
+     */
+    private static double clampReduction(double reduction) {
+        if (Double.isNaN(reduction) || reduction <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, reduction);
+    }
+
     private static void disableIncompatibleToggles(ServerPlayer player) {
         // Uses the same snapshot and single markDirty pattern as the entity tick, but tests each
         // skill against isActivationAllowed.
